Each time the user comes back to the dealer location screen, for example after opening directions, another identical marker is added to the map and the camera jumps back to its starting point. The location should be marked once, and the user's panning and zooming should survive leaving and returning.

onStart looks up the map fragment and calls getMapAsync unconditionally, and onStart runs on every return from the background, not just when the screen opens. Each call leads to another onMapReady, which stores the map and, as the header comment says, places the marker through setDataMap. That helper probably also moves the camera to the location, so a repeat delivery costs the user their position as well as stacking a marker.

I take the googleMap property as the sign that setup is done, since it is only filled when a map is delivered. onStart then makes a request only while it is null. Clearing the map before drawing would hide the duplicate markers but still throw away the user's pan and zoom. Moving the request out of onStart into initView looks tempting, but the fragment probably comes from the layout and may not be attached at that point, so I leave the request where it is.

The check in onStart does not cover everything. If the screen is stopped and started again before the first map arrives, googleMap is still null and two requests can be pending. So onMapReady also returns early once a map is stored. Comparing the delivered map with the stored one would be weaker, because I would be relying on the library handing back the same object each time. A recreated activity is a new instance with a null property, so it still requests and sets up its own map. The nullable cast stays, so a missing fragment still skips the request. The header comment needs to say that the request stops once a map has arrived.

Take a user who opens the screen, goes to directions and comes back. Today that is two starts, two requests and two markers; afterwards it is two starts, one request and one marker. With two starts before any delivery, today gives two markers, while the new code still makes two requests but sets up only the first map. A test should pin down both sequences by counting added markers.

@@ -2,9 +2,9 @@
  * Shows one location on a Google map inside an activity, with its name and address under a toolbar
  * and a link that opens directions. Every displayed value is read from the launching intent's
  * extras, whose keys are the companion constants, and getIntent fills those extras from a map.
- * onStart asks the map fragment for its map asynchronously. onMapReady stores that map, turns on
- * zoom controls and places the marker through setDataMap. initView inflates the binding and sets
- * up the toolbar and the text views.
+ * onStart asks the map fragment for its map asynchronously until one has arrived. onMapReady
+ * stores the first map delivered, turns on zoom controls and places the marker through
+ * setDataMap. initView inflates the binding and sets up the toolbar and the text views.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.location
 
@@ -118,6 +118,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Two starts before the first delivery can leave two requests pending. Only the first
+        // delivery is set up, so the marker is not added again.
+        if (this.googleMap != null) return
         this.googleMap = googleMap
         val uiSettings: UiSettings? = googleMap.uiSettings
 
@@ -136,10 +139,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast is nullable, so a missing fragment skips the map request instead of throwing.
-        val mapFragment = supportFragmentManager
-            .findFragmentById(R.id.map_detail_location) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        // onStart also runs on every return to this screen. A map that has already arrived keeps
+        // its marker and camera position, so it is not requested again.
+        if (googleMap == null) {
+            // The cast is nullable, so a missing fragment skips the map request instead of throwing.
+            val mapFragment = supportFragmentManager
+                .findFragmentById(R.id.map_detail_location) as SupportMapFragment?
+            mapFragment?.getMapAsync(this)
+        }
     }
 
     companion object {
